When erasing, a tap only counts if it lands exactly inside a scribble's bounds, so thin strokes are hard to hit and a perfectly level or upright line with flat bounds cannot be hit at all. Allow a small finger-sized tolerance, without changing which scribble a direct hit picks.

The lookup walks the scribbles from last drawn to first and returns the first one whose bounds contain the tapped point. RectF.contains is strict: it treats a rectangle whose left equals its right, or whose top equals its bottom, as empty and never reports a hit. A level line with bounds from (100, 200) to (300, 200) therefore cannot be found, even by a tap at exactly (200, 200). Nearly level strokes have a target only a few pixels high, which is awkward for a finger. The eraser icon follows the select mode, so this lookup probably decides what an erasing tap removes.

I want the tolerance to be a fallback rather than simply growing every rectangle in the one existing scan. With a single grown scan, a later scribble near the finger would beat an older one directly under it. Take an older scribble spanning 0 to 100 on both axes and a later one spanning 105 to 200 across and 0 to 100 down. A tap at (98, 50) picks the older one today, but a scan with 16 pixels of margin would pick the later one. Scanning first with no margin, and again with a margin only after a miss, keeps every present hit as it is.

For the margin I use the platform's scaled touch slop, which follows the screen density and is already the system's measure of how far a finger may wander. If it is 16 pixels, the level line's area becomes (84, 184) to (316, 216), and the tap at (200, 200) finds it. A tap at (200, 230) still finds nothing, so erasing on empty space stays harmless.

The margin has to be applied to a copy of the bounds, because inset changes the rectangle it is called on and the scribble's own bounds must not grow with each tap. Scribbles without bounds are still skipped. Tests should pin down the flat line, a tap just beyond the margin, the direct hit beside a later neighbour, later-drawn-wins when two scribbles are both only near the tap, and unchanged bounds after a lookup.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -802,13 +803,33 @@
     }
     
 
-    /** The last drawn scribble whose bounds hold the point, or null. */
+    /**
+     * The last drawn scribble whose bounds hold the point; failing that, the last drawn one whose
+     * bounds lie within the touch slop of it, or null.
+     */
     private ScribbleShape findShapeByCoordination(float x, float y) {
+        ScribbleShape shape = findShapeNear(x, y, 0F);
+        if (shape == null) {
+            // The bounds of a level or upright line can be flat and then hold no point at all, so
+            // a miss is tried again with some room for the finger.
+            shape = findShapeNear(x, y, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        }
+        return shape;
+    }
+
+    /** The last drawn scribble whose bounds, grown by margin on each side, hold the point, or null. */
+    private ScribbleShape findShapeNear(float x, float y, float margin) {
         // Scanning from the end means that where scribbles overlap, the one drawn later wins;
         // scribbles without bounds are skipped.
         for (int i = shapes.size() - 1; i >= 0; i--) {
             ScribbleShape shape = (ScribbleShape) shapes.get(i);
-            if (shape.bounds != null && shape.bounds.contains(x, y)) {
+            if (shape.bounds == null) {
+                continue;
+            }
+            // A copy is grown, so the scribble's own bounds stay unchanged.
+            RectF area = new RectF(shape.bounds);
+            area.inset(-margin, -margin);
+            if (area.contains(x, y)) {
                 return shape;
             }
         }
